When the card profile query fails before any answer comes back, the user always sees "获取数据失败,请检查网络设置", whatever actually went wrong. A PayException usually says why the query was refused, and a JSON error means the server's reply could not be read. Neither is a network problem, yet both produce the same network advice. The user should see the real reason whenever one is known. The plain network text should stay for cases with no usable reason, and for an answer that comes back with code -1. That way people stop checking their connection when the fault lies elsewhere.

Today queryTrade calls payService.createProfileResult with the session's cardInfo inside a try. Both the JSONException and the PayException branch only print the stack trace and fall through to return the null held in state. In onResult, a null result joins the code -1 branch, which sends the fixed text "获取数据失败,请检查网络设置" and finishes the activity. All information about the failure is thrown away on the background thread, so the UI side has nothing better to show.

That is the cause of the gap. It is not that onResult lacks a branch. By the time onResult runs, the exception is gone. The fix therefore has two halves: keep a short reason where the exception is caught, and read it where the message is built.

One option is to change what doInBackground returns, for example by returning the exception object and letting onResult test its type. I don't want that. onResult casts its argument straight to AmountInfo, and the task is started as a LoadingTask whose result contract is probably shared with other tasks. Keeping the return value as an AmountInfo or null leaves that contract alone. Another option is to build a fake AmountInfo with code -1 and the message copied in. That would pretend the server answered, and it would need a constructor I don't know exists. A private field on the task is the least invasive choice. I make it volatile because it is written on the worker thread and read on the UI thread. LoadingTask probably already gives a happens-before edge through its result delivery, but volatile costs nothing and makes the intent clear.

In queryTrade I clear failureReason at the start, so each run begins clean. In the JSONException branch I store a fixed, readable reason, "返回数据格式错误". The parser's own message is technical and not meant for a user. In the PayException branch I store e.getMessage(), since that exception is this framework's own and probably carries a message meant to be shown. The stack traces stay printed as before, and the method still returns null in both cases. The comment that said both branches simply fall through and are handled like code -1 becomes false, so I rewrite it to say a reason is recorded.

The message itself comes from a small private helper, failureText. It returns the generic text when the kept reason is null or blank after trimming. Otherwise it returns "获取数据失败:" followed by the reason. The trim check matters because getMessage() can be null, or an exception can be thrown with an empty message. Neither should produce a dangling "获取数据失败:". I move the generic text into a constant, NETWORK_FAILURE_TEXT, because it is now needed in two places and must stay identical to today's wording.

In onResult the branch condition stays exactly as it is: null or code -1. The null test still comes first, so the later field reads remain safe. Only the text changes. A null result uses failureText(), while a real answer with code -1 keeps NETWORK_FAILURE_TEXT. I don't know what msg a -1 answer carries, and changing that case is beyond what is asked. The activity is still finished in both cases. The success branch, code 29 and the generic failure page are untouched. The header comment also claims PayException failures are simply turned into null and that null and -1 map to one message, so I update it to mention the kept reason.

Two examples make the difference concrete. Suppose the service throws a PayException whose message is "商户未开通". Today the user reads "获取数据失败,请检查网络设置". With the change, the user reads "获取数据失败:商户未开通", and the activity still finishes. Suppose instead the reply cannot be parsed and a JSONException is thrown. Today the text is again the network advice. Afterwards it is "获取数据失败:返回数据格式错误". A PayException with a null message, or an AmountInfo with code -1, still produces exactly "获取数据失败,请检查网络设置".

One edge remains. The text shown to the user is now whatever the PayException says, so if the service puts English or internal detail in its messages, that becomes visible. This is probably acceptable, since those messages already exist for reporting. Anything beyond the null path, such as the success check that compares msg with "成功", is left as it is. The caller in CardReaderHandler constructs the task with the same four arguments and needs no change.

A test should pin down the following. A PayException with a message yields a text that starts with "获取数据失败:" and ends with that message. A PayException with a null or whitespace message yields the unchanged network text. A JSONException yields the parse-error reason. A code -1 result still shows the network text. Every one of these paths still calls finish on the session's activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the card profile query off the UI thread and routes the user by its answer;
  * CardReaderHandler starts it for message 6. doInBackground passes the session's cardInfo to
- * payService.createProfileResult and turns JSON or PayException failures into null. onResult maps
- * null or code -1, success, code 29 and any other code to a message or page. Every case except
+ * payService.createProfileResult and turns JSON or PayException failures into null, keeping a
+ * short reason for the failure. onResult maps null or code -1, success, code 29 and any other code
+ * to a message or page; a null result shows the kept reason when there is one. Every case except
  * code 29 finishes the session's activity.
  */
 package com.lanlador.framework.pay.devapi.swiper2;
@@ -20,6 +21,10 @@
 
 final class CardInfoQueryTask extends LoadingTask {
     final BbposCardSession session;
+    // Default text for a failed query; also used when no better reason is known.
+    private static final String NETWORK_FAILURE_TEXT = "获取数据失败,请检查网络设置";
+    // Why queryTrade returned null, written on the background thread and read in onResult.
+    private volatile String failureReason;
     public CardInfoQueryTask(BbposCardSession session, Activity activity, String loadingInfo, String errorInfo) {
 
         super(activity, loadingInfo, errorInfo);
@@ -29,16 +34,27 @@
     private AmountInfo queryTrade() {
 
         AmountInfo state =null;
+        this.failureReason = null;
         try {
-            // Both catch branches fall through to return null, which onResult handles like code
-            // -1.
+            // Both catch branches record a reason and fall through to return null; onResult
+            // shows that reason instead of the generic network text.
             return this.session.payService.createProfileResult(this.session.cardInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.failureReason = "返回数据格式错误";
         } catch (PayException e) {
             e.printStackTrace();
+            this.failureReason = e.getMessage();
         }
         return state;
+    }
+
+    private String failureText() {
+        String reason = this.failureReason;
+        if ((reason == null) || (reason.trim().length() == 0)) {
+            return NETWORK_FAILURE_TEXT;
+        }
+        return "获取数据失败:" + reason;
     }
 
     @Override
@@ -51,7 +67,9 @@
         final AmountInfo state = (AmountInfo) result;
         // The null test comes first so the field reads below cannot hit a null result.
         if ((state == null) || (state.code == -1)) {
-            this.session.callback.sendMessage(this.session.callback.textMessage("获取数据失败,请检查网络设置"));
+            // A null result carries the reason kept by queryTrade; code -1 keeps the network text.
+            String text = (state == null) ? failureText() : NETWORK_FAILURE_TEXT;
+            this.session.callback.sendMessage(this.session.callback.textMessage(text));
             this.session.activity.finish();
         } else if ((state.isSuccess()) || (state.msg.equals("成功"))) {
             // Reached when isSuccess is true or msg matches the success text, checked only after
